The resort report test only ever taps Thredbo, a New South Wales resort. Nothing checks that tapping a Victorian resort opens that resort's own report: its summary, its snow depth and its cams, rather than another resort's. Add coverage for a Victorian resort so the station-to-report wiring is checked on both sides of the border. It should wait for and tap the station the same way the Thredbo test does.

Today aTappedResortShowsItsSnowDepthsCamsAndLifts is the only test that taps a station on the snow overview. It waits until R.id.alpine_station_thredbo has click listeners, clicks it, waits for "Thredbo now", then compares the visible text with the stand-in's report for the location at index 1 of SnowLocations.createSnowLocations(false). The other seven stations are only checked for name, minimum and maximum on the overview. If a click handler opened the wrong report, or always built the forecast URL from the same coordinates, no test would notice for any station but Thredbo. The overview test fetches a state snow summary, which suggests the Victorian resorts are probably wired through a separate path from the New South Wales ones. That makes one of them the most useful second case.

I pick Mt Hotham. The overview test already names it as the last entry of its ids order, R.id.alpine_station_mthotham, and it relies on index i of the locations array naming the same resort as ids[i]. So index 7 is Mt Hotham. The new test opens snow, taps that station and waits for the resort's name followed by " now". The existing cases wait for "Thredbo now" and "Alpine Region now", so the header is probably the place name plus " now". It then fetches the report from buildSnowForecastUrl with Mt Hotham's latitude and longitude. It checks that the summary is shown, that the depth is rounded before "cm" is appended, and that there is one cam thumbnail per cam in the report. For example, if the stand-in reported 87.6 for Mt Hotham and 40.2 for Thredbo, the new test needs "88cm" on screen, and a mix-up that showed Thredbo's report would show "40cm" and fail.

I leave lifts out of this case. The Thredbo test opens group 2 by waiting for the first lift's name, and a report with no lifts would throw there, as its own comment says. I do not know that Mt Hotham's report has lifts, and the empty case already has its own test. I also skip camsLoaded, because I am not sure how it behaves when a report has no cams.

The wait-then-click block is copied logic that both tapping tests need. So I move it into a small static helper that takes the activity and a station id, asserts the waitFor result within the same 10000 ms, and performs the click. The Thredbo test calls it with R.id.alpine_station_thredbo and keeps every assertion it has now. Its waiting and clicking behave exactly as before, only without the duplicate anonymous Condition. I place the helper just before the new test, next to the two tests that use it. I keep openSnow as it is rather than adding a tapping variant of it, because the alpine-region test opens snow without tapping any station.

No new imports are needed. View, LinearLayout, SnowReport, GarvilorLocation and AppTestSupport.Condition are already imported and used in these ways elsewhere in the class.

@@ -106,14 +106,7 @@
     @Test
     public void aTappedResortShowsItsSnowDepthsCamsAndLifts() throws Exception {
         final GarvilorActivity activity = openSnow();
-        // the station's name is in the layout; it takes taps once the forecasts are bound
-        assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            public boolean holds() {
-                View station = activity.findViewById(R.id.alpine_station_thredbo);
-                return station != null && station.hasOnClickListeners();
-            }
-        }, 10000));
-        activity.findViewById(R.id.alpine_station_thredbo).performClick();
+        tapStation(activity, R.id.alpine_station_thredbo);
         String text = waitForText(activity, "Thredbo now");
         // Index 1 is Thredbo, matching the second entry of the ids order in the test above.
         GarvilorLocation thredbo = SnowLocations.createSnowLocations(false)[1];
@@ -135,6 +128,33 @@
         }
     }
 
+    /** Waits until a station on the overview takes taps, then taps it as a user would. */
+    private static void tapStation(final GarvilorActivity activity, final int id) {
+        // the station's name is in the layout; it takes taps once the forecasts are bound
+        assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean holds() {
+                View station = activity.findViewById(id);
+                return station != null && station.hasOnClickListeners();
+            }
+        }, 10000));
+        activity.findViewById(id).performClick();
+    }
+
+    @Test
+    public void aTappedVictorianResortShowsItsOwnReport() throws Exception {
+        GarvilorActivity activity = openSnow();
+        tapStation(activity, R.id.alpine_station_mthotham);
+        // Index 7 is Mt Hotham, the last entry of the ids order in the overview test.
+        GarvilorLocation hotham = SnowLocations.createSnowLocations(false)[7];
+        String text = waitForText(activity, hotham.getName() + " now");
+        SnowReport report = fetch(GarvilorUrlBuilder.buildSnowForecastUrl(activity, hotham.getLatitude(),
+                hotham.getLongitude())).getWeatherDetails().getSnowReport();
+        assertTrue(text, text.contains(report.getResort_summary()));
+        assertTrue(text, text.contains(Math.round(report.getAverage_snow_depth()) + "cm"));
+        assertEquals(report.getCams().length,
+                ((LinearLayout) activity.findViewById(R.id.ski_gallery_thumbnail_container)).getChildCount());
+    }
+
     @Test
     public void aPlaceWithoutCamsOrLiftsShowsEmptySections() throws Exception {
         GarvilorActivity activity = openSnow();
